The event tab test lets two kinds of mistake through. It only checks that the titles of the sub channels and of their first videos appear somewhere on the screen, so a video listed under the wrong sub channel still passes. It also only plays from the first sub channel, so a player that always uses that sub channel's list goes unnoticed. Please make it check that each first video belongs to its own sub channel, and also play from a later sub channel where the data allows it. A failure in the tab checks should no longer hide the playback result.

The test builds `expected` for each tab as a flat list that alternates sub channel titles and first video titles. It then asserts `texts.containsAll(expected + event["title"].asString)`. That proves every title is present, but `containsAll` ignores position. The pairing that the list encodes is thrown away at the moment of the check.

A small example shows the gap. Take a tab with sub channel A holding videos 5 and 6 and sub channel B holding 7 and 8, with titles written as t5 to t8. `expected` is A, t5, B, t7. If the page shows A, t7, B, t5, with the first videos swapped between the rows, every expected string is still on the screen. As long as the event's title is shown too, the assertion passes.

The playback half has a similar blind spot. It takes `getAsJsonArray("subtabs")[0]`, taps the video at `ids[0]`, swipes to position 1 and waits for `ids[1]`. If the app handed the player the first sub channel's list whichever row was tapped, this sequence would still succeed. A row other than the first has to be tapped before that mistake can show.

Both halves also live in one `@Test`. If an assertion in the tab loop fails, the playback steps never run, and the report says nothing about the player. Adding a second playback scenario to the same method would make this worse, because the player is already open at its end and I would have to find a way back to the event page first.

So I split the work into three tests that start from the same place. The walk from the launcher to the opened event becomes a `@Before` method, `openEvent`, and `activity`, `videos` and `event` become properties of the class. JUnit creates a new instance for each test method, so these properties carry nothing over from one test to the next. JUnit 4 also runs `@After` when a `@Before` method fails, so `NewsApiStandIn.stop()` is still called if the launch breaks halfway.

For the pairing I keep the `containsAll` assertion and add an order check next to it. The first assertion still covers the event's title and gives a clear message when something is simply absent. The second requires the titles in `expected` to appear in that order, with other texts allowed in between. Exact adjacency would be too strict, since a row may well show a duration or a second video between the titles that matter.

On the swapped page from the example, the search finds A at index 0 and then t5 at index 3. It looks for B from index 4 onwards, finds nothing and returns false. On a correct page showing A, t5, B, t7, the matches fall at indices 0, 1, 2 and 3 and the check passes. If a tab title equal to A comes earlier in the list, the check still passes, because taking the earliest match for each text never rules out a later one.

I do not want to rest this on the order in which `LaunchApp.texts` returns its strings, because nothing in this test relies on that order today. The new `shownTexts` walks the view tree itself, depth first, and skips any view that is not `VISIBLE` together with its children. For a list laid out from top to bottom, that order should match what the user reads. I assume the titles are ordinary `TextView` instances, which is probably the case because the existing helpers find texts that way.

Comparing screen coordinates would be the other way to check the pairing. It would tie the test to the exact layout of a row, for instance to the title standing above the videos and not beside them. The order in the view tree makes a weaker assumption and is enough to catch a video under the wrong heading. It does not prove that the first video is the leftmost one in its row, and I accept that limit.

For the second playback test I have to choose the sub channel from the data without assuming much about it. I take the last sub channel of the first tab that has more than one video and whose first video is in no earlier sub channel. The second condition matters because `tapVideo` is given only a title. If the same video stood in an earlier row, the tap could land there, and the swipe would rightly go to a different next video.

With A holding 5 and 6 and B holding 7 and 8, the choice is B. The test waits for `/media/7.mp4`, swipes, and waits for `/media/8.mp4`, so a player that uses A's list fails. If B held 5 and 9 instead, its first video would already be in A, and the choice would fall back to A. The first sub channel always qualifies as long as it has two videos, which the present test needs anyway because it reads `ids[1]`. The search therefore cannot come up empty on data that works today.

The present test plays only after the loop has visited the later tabs and it has tapped the first tab again. That return trip is worth keeping, since a page that is rebuilt on coming back could lose its rows. The first playback test therefore taps the last tab and then the first one before it plays. With a single tab, both taps go to the same title, much as the present code taps the selected tab once more.

The loop that settles up to ten times until a text appears is written out three times, twice for a single title and once for a list. I fold the three into `waitForTexts`, which takes a list and keeps the limit of ten settles. It makes no assertion of its own. If a text is still missing afterwards, the next step has to report it: the tap on the event's name, the assertions in the loop, or `tapVideo`.

The cost is that the launch and the walk to the event now run three times, so the class takes longer. I think that is a fair price for independent results. What still has to be checked is whether the app keeps the address of the stand-in in static state that outlives one test, since `NewsApiStandIn.start()` may return a different address each time. The comments that describe the old single walk, including the one in `tearDown`, have to change as well so that they match the new structure.

@@ -1,9 +1,9 @@
 /*
- * Walks from the launcher to MainPageActivity, switches to the bottom bar's 影音 page and opens the
- * first event in events.json that has tabs. For each tab it checks that every sub channel's title
- * is shown with the title of its first video, looking video titles up by id in news.json, and that
- * the event's title is shown too. It then returns to the first tab, plays the first sub channel's
- * first video and swipes to its second. The find and click helpers tap the nearest clickable
+ * Before each test, walks from the launcher to MainPageActivity, switches to the bottom bar's 影音
+ * page and opens the first event in events.json that has tabs. One test checks for each tab that
+ * every sub channel's title is shown, followed by the title of its first video, looking video titles
+ * up by id in news.json, and that the event's title is shown too. The other two play the first video
+ * of a sub channel and swipe to its second. The find and click helpers tap the nearest clickable
  * ancestor of a visible TextView with exactly the given text.
  */
 package net.lantetix.phone.app.view.fragment.cevent
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.InputStreamReader
 import net.lantetix.phone.LaunchApp
@@ -22,6 +23,7 @@
 import newsapi.standin.NewsApiStandIn
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,22 +41,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CEventChannelFragmentTest {
 
+    private lateinit var activity: Activity
+    private lateinit var videos: Map<Long, String>
+    private lateinit var event: JsonObject
+    private val tabs: List<JsonObject> get() = event.getAsJsonArray("tabs").map { it.asJsonObject }
+
     @After
     fun tearDown() {
-        // Runs after every test, pass or fail, so the NewsApiStandIn started in the test is
+        // Runs after every test, pass or fail, so the NewsApiStandIn started in openEvent is
         // stopped again.
         NewsApiStandIn.stop()
     }
 
-    @Test
-    fun eventTabShowsItsSubChannelsAndVideos() {
+    @Before
+    fun openEvent() {
         // The property is set before the launch so the app already sees the address when it
         // starts.
         System.setProperty(NewsApiStandIn.PROPERTY, NewsApiStandIn.start())
         val app = RuntimeEnvironment.getApplication()
         LaunchApp.online(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        var activity: Activity = LaunchApp.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        activity = LaunchApp.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Up to four hops. Each takes the activity started by the current one or by the
         // application; otherwise it calls skipOrBack, settles and retries, and next!! fails the
         // test if nothing started.
@@ -67,18 +74,22 @@
         val data = NewsApiStandIn::class.java.getResourceAsStream("/newsapi/news.json")!!
             .use { JsonParser.parseReader(InputStreamReader(it, Charsets.UTF_8)).asJsonObject }
         // Maps each video id to its title. If an id appears twice, the later entry wins.
-        val videos = data.getAsJsonArray("videos").associate { it.asJsonObject["id"].asLong to it.asJsonObject["title"].asString }
+        videos = data.getAsJsonArray("videos").associate { it.asJsonObject["id"].asLong to it.asJsonObject["title"].asString }
         val events = NewsApiStandIn::class.java.getResourceAsStream("/newsapi/events.json")!!
             .use { JsonParser.parseReader(InputStreamReader(it, Charsets.UTF_8)).asJsonArray }.map { it.asJsonObject }
         // Events without a tabs key are passed over, and first throws if no event has one.
-        val event = events.first { it.has("tabs") }
+        event = events.first { it.has("tabs") }
         click(activity.findViewById<View>(R.id.shortcut_bar), "影音")
         // The event's tab only appears once the 影音 page has loaded, so this waits up to ten
         // settles for its name before tapping it in the app bar.
-        for (i in 0 until 10) if (event["name"].asString !in LaunchApp.texts(activity.window.decorView)) LaunchApp.settle(1)
+        waitForTexts(listOf(event["name"].asString))
         click(activity.findViewById<View>(R.id.et_app_bar_layout), event["name"].asString)
+    }
+
+    @Test
+    fun eventTabShowsItsSubChannelsAndVideos() {
         // Each tab of the event in turn (the first has the focus): its sub channels, each a row starting with its first video
-        for ((n, tab) in event.getAsJsonArray("tabs").map { it.asJsonObject }.withIndex()) {
+        for ((n, tab) in tabs.withIndex()) {
             // The first tab is already selected when the event opens, so only the later tabs are
             // tapped.
             if (n > 0) click(activity, tab["title"].asString)
@@ -87,22 +98,42 @@
             // with videos [5, 6]] give ["A", title of 5]. getValue throws if the id is missing
             // from news.json.
             val expected = subs.flatMap { sub -> listOf(sub["title"].asString, videos.getValue(sub.getAsJsonArray("videos")[0].asLong)) }
-            for (i in 0 until 10) if (!LaunchApp.texts(activity.window.decorView).containsAll(expected)) LaunchApp.settle(1)
+            waitForTexts(expected)
             val texts = LaunchApp.texts(activity.window.decorView)
             // The event's title is added because the event's header stays shown above every tab.
             assertTrue("${tab["title"]}: $expected in $texts", texts.containsAll(expected + event["title"].asString))
+            // containsAll ignores the order, so a video under the wrong sub channel only fails here.
+            val shown = shownTexts(activity.window.decorView)
+            assertTrue("${tab["title"]}: $expected in this order in $shown", inOrder(expected, shown))
         }
+    }
 
-        // Back on the first tab the user taps its first sub channel's first video: the player opens on it, and a swipe
-        // moves to the next one of that sub channel
-        val tab = event.getAsJsonArray("tabs")[0].asJsonObject
-        // The loop leaves the last tab selected, so the first tab is tapped again before its video
-        // is looked up.
-        click(activity, tab["title"].asString)
-        // Both ids[0] and ids[1] are used below, so the first sub channel needs at least two
-        // videos.
-        val ids = tab.getAsJsonArray("subtabs")[0].asJsonObject.getAsJsonArray("videos").map { it.asLong }
-        for (i in 0 until 10) if (videos.getValue(ids[0]) !in LaunchApp.texts(activity.window.decorView)) LaunchApp.settle(1)
+    @Test
+    fun firstSubChannelPlaysAfterReturningToItsTab() {
+        click(activity, tabs.last()["title"].asString)
+        click(activity, tabs[0]["title"].asString)
+        playFirstTwo(tabs[0].getAsJsonArray("subtabs")[0].asJsonObject)
+    }
+
+    @Test
+    fun laterSubChannelPlaysItsOwnVideos() {
+        val subs = tabs[0].getAsJsonArray("subtabs").map { it.asJsonObject }
+        // The video is tapped by its title, so one that an earlier sub channel has too is no use.
+        // The first sub channel is the fallback.
+        val later = subs.withIndex().last { (i, sub) ->
+            val ids = videoIds(sub)
+            ids.size > 1 && subs.take(i).none { ids[0] in videoIds(it) }
+        }.value
+        playFirstTwo(later)
+    }
+
+    private fun videoIds(sub: JsonObject) = sub.getAsJsonArray("videos").map { it.asLong }
+
+    /** Taps the sub channel's first video: the player opens on it, and a swipe moves to the next one of that sub channel. */
+    private fun playFirstTwo(sub: JsonObject) {
+        // Both ids[0] and ids[1] are used below, so the sub channel needs at least two videos.
+        val ids = videoIds(sub)
+        waitForTexts(listOf(videos.getValue(ids[0])))
         val player = PlayerChecks.tapVideo(activity, videos.getValue(ids[0]))
         PlayerChecks.waitPlaying(player, "/media/${ids[0]}.mp4", videos.getValue(ids[0]))
         // The swipe target is position 1, matching ids[1], the next video of the same sub channel.
@@ -119,6 +150,29 @@
         else -> null
     }
 
+    private fun waitForTexts(wanted: List<String>) {
+        // Gives up silently after ten settles; the caller's next step fails on a missing text.
+        for (i in 0 until 10) if (!LaunchApp.texts(activity.window.decorView).containsAll(wanted)) LaunchApp.settle(1)
+    }
+
+    private fun shownTexts(v: View): List<String> = when {
+        // Depth-first and without hidden subtrees, like find.
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun inOrder(wanted: List<String>, shown: List<String>): Boolean {
+        // Other texts may stand in between; each search starts after the previous match.
+        var from = 0
+        for (text in wanted) {
+            val at = (from until shown.size).firstOrNull { shown[it] == text } ?: return false
+            from = at + 1
+        }
+        return true
+    }
+
     private fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
     private fun click(root: View, text: String) {
